When a session check from the web view screen finds the session still active, the loading bar it put up stays on screen, so a usable page looks as if it is still busy. The bar should go away once an active answer arrives, unless a page is still loading at that moment. An inactive session should still lead to sign-in as it does today.

checkSession starts the request first, then enables loadingBar and makes it VISIBLE. The callback acts in only one case: when responseCode is not SESSION_IS_ACTIVE, it calls returnToSignIn. When the session is fine, nothing happens, and nothing in the method takes the bar down. The user came through the check successfully and is left looking at a busy indicator. It probably disappears only when some later page load happens to hide it, and a session check by itself gives no reason for such a load.

The obvious fix is an else branch that hides the bar, but the order of the calls matters too. The bar goes up after the request has been handed over, so if the manager ever answers before its checkSession call returns, hiding would run first and showing second, and the bar would be stuck again. I therefore show the bar before the request is made. That keeps the result right whether the answer is immediate or delayed, and for a delayed answer the user sees no difference at the start.

The same bar probably also serves ordinary page loads, so an active answer must not hide it while a page is still coming in. I considered a boolean set around page loads, but that state would have to be kept in step in several callbacks, including any that subclasses override. The WebView already knows the answer: getProgress gives a value up to 100, and anything below 100 means the load is unfinished. In that case I leave the bar alone and rely on the end of the page load to hide it. The answer may also arrive after the fragment's view is gone, so the hiding step first checks getView and does nothing when it is null. The sign-in branch stays exactly as it is, and there the bar remains up while the activity moves on.

Take an active response with the page fully loaded, progress 100. Today loadingBar ends VISIBLE and stays so; with the new lines it ends GONE. Take the same response at progress 40: the bar is VISIBLE today and remains VISIBLE, because the load still owns it. With any other response code, returnToSignIn is called in both versions and the bar is not hidden.

A test should pin down those three cases, plus a manager that answers synchronously, which is the case that depends on showing the bar first, and an active answer after the view is destroyed, which should pass quietly. MobileEnrolmentFragment and ToolsCalcsDetailFragment extend this class, so they get the corrected behaviour without any change of their own. One thing still has to be checked: the callback now touches views, so it must arrive on the main thread. That is probably so for a handler meant for screens, but it should be confirmed in the authentication manager.

@@ -283,7 +283,15 @@
         }
     }
 
+    /**
+     * Asks whether the session is still active and shows the loading bar until the answer arrives.
+     */
     public void checkSession() {
+        // The loading bar is shown before the request is made, so that a response delivered
+        // straight away cannot hide it first and leave it showing afterwards.
+        loadingBar.setEnabled(true);
+        loadingBar.setVisibility(View.VISIBLE);
+
         // Initializes the authentication manager again on each call and asks for the session
         // state; any response code other than active sends the activity back to sign-in.
         authenticationManager = AuthenticationManagerImpl.initialize(getContext());
@@ -292,13 +300,11 @@
             public void onResponse(CheckSessionMessage response) {
                 if (response.responseCode != CheckSessionResponseCode.SESSION_IS_ACTIVE) {
                     PostAuthMainActivity.returnToSignIn(getActivity());
+                } else {
+                    hideLoadingBarAfterSessionCheck();
                 }
             }
         });
-        // The loading bar is shown at once, before the response arrives, and nothing in this
-        // method hides it again.
-        loadingBar.setEnabled(true);
-        loadingBar.setVisibility(View.VISIBLE);
     }
 
     private boolean tryExtractArguments() {
@@ -335,6 +341,24 @@
     protected void onWebViewLoad() {
     }
 
+
+    /**
+     * Hides the loading bar shown by checkSession, unless a page load still needs it.
+     */
+    private void hideLoadingBarAfterSessionCheck() {
+        // The response can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        // Progress below 100 means a page is still loading; the bar then stays until that load
+        // finishes.
+        if (webView.getProgress() < 100) {
+            return;
+        }
+
+        loadingBar.setVisibility(View.GONE);
+    }
 
     protected WebView setupWebView() {
         // JavaScript and DOM storage are enabled for the pages' invoke hooks, while file and
